The payment option screen carries a couple of dated habits that make it harder to read than it needs to be. It keeps a private field whose only job is to hold a reference to the activity itself. It also decides the pay button's label with a one-line nested expression that compares against a bare "cash-on-delivery" literal. I'd like this tidied so the activity is used directly, the cash-on-delivery mode has a name, and the label choice reads on its own. The screen's behaviour must not change: same preselection, same labels, same row-tap handling.

Today `onCreate` opens by assigning `mActivity = this`. It then passes `mActivity` both to the `PaymentSelectionListAdapter` constructor and to `LayoutManagerUtils.setLinerLayoutManager`. The field is private, typed as the plain `Activity`, and holds nothing but the object it belongs to. It is the old anonymous-inner-class workaround for reaching the outer instance, but `onCreate` is an ordinary instance method, so `this` already means the same object. The copy is noise, and a reader may look for some other place where `mActivity` gets a different value.

The second habit is in `onItemClicked`. The button label comes from a single statement: it fetches the option at `position`, reads `getPaymentOptionMode()`, compares it with the literal `"cash-on-delivery"`, picks one of two string resource ids with a ternary, passes that through `getString`, and hands the result to `tvPayNow.setText`. The comment above it has to spell out what the expression does because the expression doesn't say it clearly. The mode string is also bare, so nothing ties it to being a known payment mode.

My plan has three parts. The self-reference field and its `android.app.Activity` import go away, and `this` is passed directly. A `private static final` constant names the cash-on-delivery mode. The label decision moves into a small private method that takes a payment option mode and returns a `@StringRes int`, and `onItemClicked` then reads as "select, then set the label for this mode". `@StringRes` comes from `android.support.annotation`, the package that already provides `@Nullable` here, so the only new import is from a library the activity already uses.

The code suggests two other routes. One is to call `tvPayNow.setText(int)` with the resource id and drop `getString`. I'm not doing that, because `setText(int)` resolves through `getText`, which keeps styled spans, while `getString` returns plain text. It also goes through a different overload on the library's own `TextView`, which may be customised. Keeping `getString(...)` means the exact same `CharSequence` reaches the view. The other route is the "constant first" form of `equals`, which would quietly stop a null mode from throwing. That is a behaviour change, not a readability fix. So the helper still calls `equals` on the mode: a null mode throws a `NullPointerException` from `onItemClicked` exactly as it does now.

Example inputs behave the same before and after. A tapped row whose mode is "cash-on-delivery" gives `R.string.label_payment_confirm_order` either way, so the button reads confirm order. A row whose mode is "card" gives `R.string.label_payment_pay_now` either way. Tapping the cash-on-delivery row and then the card row still flips the label back to pay now. The comparison stays exact and case-sensitive, so a mode like "Cash-On-Delivery" still gets the pay-now label, as it does today.

Other things stay as they are. The `mAdapter.singleSelection(0)` preselection still runs before `initializeView` and still leaves the label alone. `initializeView` receives the same arguments. Because `mActivity` was always the same object as `this`, the adapter and the layout manager helper get the same instance as before. Passing `this` gives the static type `PaymentOptionActivity` rather than `Activity`, which still matches an `Activity` or `Context` parameter, so the adapter constructor probably resolves to the same overload. That is worth a glance when it compiles. The checkout screen that starts this activity by class name is unaffected, since the class name and its public surface don't change. I'll reword the comment on the adapter construction so it says this activity serves as both context and click listener. The comment in `onItemClicked` will refer to the constant instead of repeating the literal.

A test should pin down the label behaviour. After `onItemClicked` on a position whose mode is "cash-on-delivery", `tvPayNow` should show the confirm-order string. After `onItemClicked` on any other mode, it should show the pay-now string, including after switching away from cash on delivery. A test could also check that the preselected first row leaves the label to `initializeView`. Those expectations hold on the current code and must still hold once it is cleaned up.

@@ -7,9 +7,9 @@
  */
 package com.ixteza;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 
@@ -23,19 +23,21 @@
 
 public class PaymentOptionActivity extends PaymentOptionBaseActivity implements PaymentSelectionBaseListAdapter.PaymentSelectionBaseViewHolder.ClickListener {
 
-    private Activity mActivity;
+    // Payment option mode whose selection relabels the pay button to confirm order.
+    private static final String PAYMENT_MODE_CASH_ON_DELIVERY = "cash-on-delivery";
+
     private PaymentSelectionListAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
-            mActivity = this;
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_payment_option);
             setIDs();
-            // This activity is passed as the click listener, so row taps arrive at onItemClicked.
-            mAdapter = new PaymentSelectionListAdapter(mActivity, paymentOptionList, this);
-            LayoutManagerUtils.setLinerLayoutManager(mActivity, recycleViewPaymentSelection);
+            // This activity is both the context and the click listener, so row taps arrive at
+            // onItemClicked.
+            mAdapter = new PaymentSelectionListAdapter(this, paymentOptionList, this);
+            LayoutManagerUtils.setLinerLayoutManager(this, recycleViewPaymentSelection);
             recycleViewPaymentSelection.setAdapter(mAdapter);
             // Preselects position 0 before initializeView runs; the button label is not changed
             // for it here.
@@ -57,8 +59,17 @@
     @Override
     public void onItemClicked(int position) {
         mAdapter.singleSelection(position);
-        // Only the exact mode "cash-on-delivery" shows the confirm-order label; tapping such a row
-        // shows confirm order, and tapping any other mode afterward switches back to pay now.
-        tvPayNow.setText(getString(paymentOptionList.get(position).getPaymentOptionMode().equals("cash-on-delivery") ? R.string.label_payment_confirm_order : R.string.label_payment_pay_now));
+        // Tapping a PAYMENT_MODE_CASH_ON_DELIVERY row shows confirm order, and tapping any other
+        // mode afterward switches back to pay now.
+        tvPayNow.setText(getString(getPayButtonLabel(paymentOptionList.get(position).getPaymentOptionMode())));
+    }
+
+    /**
+     * Returns the pay button label for a payment option mode: the confirm-order label for the
+     * exact mode PAYMENT_MODE_CASH_ON_DELIVERY, the pay-now label for every other mode.
+     */
+    @StringRes
+    private int getPayButtonLabel(String paymentOptionMode) {
+        return paymentOptionMode.equals(PAYMENT_MODE_CASH_ON_DELIVERY) ? R.string.label_payment_confirm_order : R.string.label_payment_pay_now;
     }
 }
